The storage tests only upload short, plain names with non-empty content, and only probe reads for unknown keys. Zero-byte uploads, replacing a file's content with nothing, names with spaces, extra dots or accented letters, and updates aimed at a key that does not exist are never checked. The suite should pin down how the storage service behaves for these inputs.

Every new file in the tests is uploaded through the create helper. The contents used are "a\r\nb", "old", "12345", "png", "text" and "b", and the filenames are always short ASCII names like a.txt. The CRLF case already guards against content that looks like multipart line breaks. Nothing covers an empty body, though. For a zero-byte upload, the part's header block is followed directly by the closing boundary. That is exactly where an off-by-one in building or parsing the body would show up. The file might be dropped, or it might come back holding the CRLF that separates the headers. Update passes through the same multipart path, so an update that replaces content with nothing carries the same risk.

Filenames are the second gap. A name travels inside the part's Content-Disposition header, so spaces, several dots and non-ASCII letters are the inputs most likely to be cut off or garbled on the way. The metadata "name" field already round-trips in updateReplacesContentAndName, so reading it back is the natural check here. I compare only the name. The mimeType for a name such as "archive.tar.gz.txt" depends on how the server guesses types, and pinning that down is not the point of these tests.

On the failure side, failedCallsThrowAPIExceptionWithTheirCode checks that getBytes and getMetadata on "unknown" fail with 404. Update is the one call that targets an existing key but has no failure case. Given how the server treats unknown keys for reads, an update of "unknown" should probably also fail with 404 and not quietly create a file. That line belongs next to the two existing 404 checks, so the "failed calls carry their code" test stays in one place.

Here is what the new cases expect. Today there is no case for create(storage, "empty.txt", ""). With the new test, getBytes of that key must equal new byte[0], and getMetadata must report "size" as 0.0. It is a double because Gson reads untyped numbers in a Map as Double, which the existing metadata test already relies on. The update case starts from "full", sends an empty stream, and expects the same empty bytes and size 0.0. For the name "my notes.txt" uploaded with content "x", getMetadata must give back "my notes.txt" unchanged. The accented name is written with \u escapes so the test source does not depend on the compiler's source encoding.

All the new cases use the existing storage instance, which authenticates with the bearer header. That keeps them independent of the cookie path, which failedCalls already exercises. They only add coverage; no existing assertion is loosened. ByteArrayInputStream is already imported, and the new code needs nothing else.

@@ -78,6 +78,32 @@
 	}
 
 	@Test
+	void emptyUploadComesBackEmpty() throws Exception {
+		// A zero-byte body leaves nothing between the part's headers and the closing boundary; the
+		// file must still be stored and report size 0.
+		String key = create(storage, "empty.txt", "");
+		assertArrayEquals(new byte[0], storage.getBytes(key));
+		assertEquals(0.0, storage.getMetadata(key).get("size"));
+	}
+
+	@Test
+	void updateToEmptyContentClearsTheFile() throws Exception {
+		String key = create(storage, "full.txt", "full");
+		storage.update(7, key, "full.txt", new ByteArrayInputStream(new byte[0]));
+		assertArrayEquals(new byte[0], storage.getBytes(key));
+		assertEquals(0.0, storage.getMetadata(key).get("size"));
+	}
+
+	@Test
+	void unusualFilenamesAreStoredAsGiven() throws Exception {
+		// Spaces, several dots and non-ASCII letters all travel in the part's Content-Disposition
+		// header and must come back unchanged.
+		for (String name : new String[] { "my notes.txt", "archive.tar.gz.txt", "r\u00e9sum\u00e9.txt" }) {
+			assertEquals(name, storage.getMetadata(create(storage, name, "x")).get("name"));
+		}
+	}
+
+	@Test
 	void previewOfAnImageIsItsBytesAndOfTextIsMissing() throws Exception {
 		// The server returns a .png file's bytes as its preview. A .txt file has no preview and
 		// gets a 404.
@@ -90,6 +116,8 @@
 	void failedCallsThrowAPIExceptionWithTheirCode() throws Exception {
 		assertFails(404, () -> storage.getBytes("unknown"));
 		assertFails(404, () -> storage.getMetadata("unknown"));
+		// Updating a key that was never created must fail, not create a new file.
+		assertFails(404, () -> storage.update(7, "unknown", "x.txt", new ByteArrayInputStream("x".getBytes())));
 		// The empty cookie string sends no Cookie header, so no header value holds the token and
 		// the upload fails with 401.
 		assertFails(401, () -> create(service(Map.of("Authorization", "wrong"), ""), "a.txt", "a"));
